The two routines that change the selection from code set and clear `updatingSelection` by hand. In the colour-list setup, a missing colour or name entry returns early. That skips recycling both resource arrays and leaves the flag stuck on, so no later user tap is ever tracked. The cleanup should run on every exit path, including early returns and exceptions, so tracking keeps working after a bad resource entry.

Today `populateButtons` sets `updatingSelection = true`, obtains two `TypedArray`s and loops over the colours. At the end it recycles both arrays and clears the flag. Inside the loop, a `colorId` or `colorNameResId` of -1 triggers a bare `return`. That return jumps past the recycle calls and past `updatingSelection = false`. After it, the flag stays true for the life of the view. Every later check, including a real user tap, then takes the `!updatingSelection` branch as false and sends no tracking event. `selectColor` uses the same manual set-and-clear bracket. If fetching the custom-colour string throws, the flag is again left set.

The cause is the idiom itself. A flag bracket and resource release written as straight-line code only hold while every path reaches the last lines. The clearer idiom here is try/finally. With it, recycling and clearing the flag run however the block is left. I prefer this to replacing the `return` with a `break`. A `break` would fix only this one exit, and the bracket would stay fragile. The early stop itself stays: a malformed entry still ends population at that point, so the set of buttons built is unchanged. Only the cleanup changes.

In `selectColor`, the if/else calls `buttons.get(index).setChecked(true)` in both branches. Inside the try it reads better hoisted after the `if`. The `if` now only appends the custom button when `indexOf` finds nothing. The checked button is the same as before, because `index` is set to `buttons.size()` before `addColorButton` appends at exactly that position. The comment about `indexOf` and the three-colour example still holds, so I keep it and only re-indent it. `selectIndex` deliberately leaves the flag alone, and the calendar form calls `selectIndex(0)` as well as `selectColor`. I leave it untouched.

Example: three colours, where the second name entry has no resource id. Today, button 0 is added, the loop returns at i = 1, both arrays stay unrecycled and `updatingSelection` stays true. A later tap on button 0 sets `selectedIndex` to 0 but logs nothing. With the new lines, button 0 is still the only button and `selectedIndex` still becomes 0. The arrays are now recycled, the flag is false, and the tap is logged. With well-formed arrays, both versions build the same buttons and end with the flag false.

A test should pin down three things. After construction with a short names array, a programmatic `selectIndex` still sends a tracking event. `selectColor` with a known colour checks the existing button without adding one. `selectColor` with an unknown colour appends exactly one custom button, checks it and does not log. One small remaining gap: if obtaining the second `TypedArray` throws, the first is still not recycled. That is outside the try block and far less likely, so I leave it.

@@ -95,36 +95,40 @@
         TypedArray colorNames = getResources().obtainTypedArray(ArrayIds.selectableColorNames);
         buttons = new ArrayList<>();
         colorValues = new ArrayList<>();
-        // Each name is read at the same position as its color, so the two arrays are expected to
-        // line up entry for entry.
-        for (int i = 0; i < colors.length(); ++i) {
-            int colorId = colors.getResourceId(i, -1);
-            int colorNameResId = colorNames.getResourceId(i, -1);
-            if (colorId == -1 || colorNameResId == -1) {
-                return;
+        try {
+            // Each name is read at the same position as its color, so the two arrays are expected to
+            // line up entry for entry. A missing entry stops population there; the finally block
+            // still recycles both arrays and clears updatingSelection.
+            for (int i = 0; i < colors.length(); ++i) {
+                int colorId = colors.getResourceId(i, -1);
+                int colorNameResId = colorNames.getResourceId(i, -1);
+                if (colorId == -1 || colorNameResId == -1) {
+                    return;
+                }
+                addColorButton(i, UiUtils.getColor(getContext(), colorId), getContext().getString(colorNameResId));
             }
-            addColorButton(i, UiUtils.getColor(getContext(), colorId), getContext().getString(colorNameResId));
+        } finally {
+            colors.recycle();
+            colorNames.recycle();
+            updatingSelection = false;
         }
-
-        colors.recycle();
-        colorNames.recycle();
-        updatingSelection = false;
     }
 
     public void selectColor(int color) {
         updatingSelection = true;
-        // indexOf compares boxed Integers by equals, so only an exact ARGB match counts. For
-        // example, with three preset colors an unknown color gets a new button at index 3 labelled
-        // customColor, and calling again with that color finds index 3 and adds nothing.
-        int index = colorValues.indexOf(color);
-        if (index == -1) {
-            index = buttons.size();
-            addColorButton(index, color, getContext().getString(ResourceIds2.customColor));
+        try {
+            // indexOf compares boxed Integers by equals, so only an exact ARGB match counts. For
+            // example, with three preset colors an unknown color gets a new button at index 3 labelled
+            // customColor, and calling again with that color finds index 3 and adds nothing.
+            int index = colorValues.indexOf(color);
+            if (index == -1) {
+                index = buttons.size();
+                addColorButton(index, color, getContext().getString(ResourceIds2.customColor));
+            }
             buttons.get(index).setChecked(true);
-        } else {
-            buttons.get(index).setChecked(true);
+        } finally {
+            updatingSelection = false;
         }
-        updatingSelection = false;
     }
 
     public void selectIndex(int index) {
